The comic page view can only be paged with the on-screen back and go buttons, one page at a time. Anyone with a keyboard cannot turn pages, and reaching the first or last page means pressing a button over and over. Left and Page Up should go back a page, Right and Page Down forward, Home to the first page and End to the last, with the same picture and title update as the buttons. These keys should work only while the bars are shown, count as handled then, and never take a key a focused widget uses.

Today the only route from one page to another in this view is the pair of callbacks on the button panel. onGo asks nextPage to move, onBack asks prevPage, and each one then reloads the picture if the index moved and refreshes the title in any case. The view is a scene2d Stage, so it can already receive key events, but nothing in it gives a key any meaning for paging. A reader with a keyboard attached has to reach for the screen.

The second gap is distance. Both callbacks move by a single step, so going from the fifth stored page to the first takes four presses, and each press loads a texture that nobody wants to look at. The stored names sit in a list with an index beside it, so a direct jump costs no more than one step. What is missing is a way to ask for it.

I want the keys to behave exactly like the buttons, and the simplest guarantee is that both run the same code. The bodies of onGo and onBack are identical apart from the call in the condition: the same path, the same setTexture call, the same title expression. Adding four more destinations by copying that block would leave six versions of it. So I move the shared part into showTurnedPage, which takes the result of the move, and let the buttons and the keys call it.

The path to a page file also appears a third time, in the Runnable that loads the picture back once it has been saved. That one must not touch the title, so it cannot use showTurnedPage. I therefore keep the loading separate as loadCurrentPage and call it from both places. The Runnable still reads currentPageFile at the moment it runs, not when it is created, so it loads the same file as it does now.

For the jumps I add goToPage, which takes an index and reports whether anything changed, following the convention the button code already relies on: true means a reload is due, false means the picture stays. firstPage and lastPage sit on top of it and are public, since they are natural companions to nextPage. goToPage itself stays private, because nothing needs arbitrary page numbers yet.

The bounds need a little care. goToPage refuses a negative index, an index at or past the size of the list, and the index that is already current. With no names stored, firstPage asks for 0, which is not below a size of 0, and lastPage asks for -1, which is negative. Both return false and leave pageIndex and currentPageFile alone, so an early key press cannot read from an empty list.

Take five stored names with pageIndex at 1. Pressing Home today leaves the view as it is. With the new code goToPage(0) passes every check, pageIndex becomes 0, that page's file is loaded and the title reads "1/" followed by maxPages. Pressing End from there asks for index 4, loads the fifth page and gives "5/" followed by maxPages.

Pressing End once more asks for index 4 while pageIndex is already 4. goToPage returns false, so no texture is created, and only the title is set again to the same text. That mirrors the on-screen go button at the last page, where the index does not move and the label is refreshed regardless. The button itself gives the same results before and after: from index 1 it goes to index 2 and shows "3/" followed by maxPages.

The harder question is when the keys should be live. The buttons have a natural limit, because they slide away with the bars, but a key can arrive at any time. Turning a page while an export is being prepared would swap the texture under the capture. Testing for each such state separately would be fragile, so I tie the keys to the one condition that already governs the buttons, namely whether the bars are shown.

The view does not remember that condition at present: setBarsVisible passes the inverse of its argument on to the two panels and forgets it. I record it there in a barsVisible field, which keeps a single point of truth as long as the bars are moved through that method. The field starts as false, so the keys do nothing until the bars are first brought in. Opening the export dialog and starting a capture probably both go through setBarsVisible(false), and that has to be checked, since the guard depends on it.

An alternative is to ask the panels whether they are slid in. I prefer not to, because that would lean on how each panel tracks its own animation, and there are two of them to agree. Another is an input listener on the stage root. Overriding keyDown is more direct and makes the order explicit: super.keyDown runs first, and only a key that no actor has handled is considered for paging. A focused text field or an open modal dialog therefore keeps its arrow keys.

One effect reaches beyond this view. While the bars are shown, the six keys now report true from keyDown, even when the page is already at the end it points to. If the stage shares input with another processor placed after it, that processor no longer receives these keys. I think that is right, since a paging key that leaks through only at the last page would be surprising. With the bars hidden, and for every other key, the result of super.keyDown stands as before.

On Android the system probably keeps the Home button for itself, so jumping to the first page by key is mainly useful on a desktop or wherever the key is delivered to the application. Left and Page Up still lead there one step at a time. The reader screen only constructs the view, resizes it, renders it, and passes it pages and capture requests, so none of those calls needs to change.

A test should store several names with advancePage, show the bars through setPageRegion, and check that each key lands on the expected page with the matching title. It should also pin that End on the last page creates no new texture but still returns true, that all six keys return false and move nothing before the bars are shown, and that firstPage and lastPage return false on an empty list. A last case is a focused actor that handles Left: the page must stay put.

@@ -1,6 +1,7 @@
 package app.comic.reader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
@@ -52,6 +53,11 @@
     private boolean smooth = true;
     private boolean export = false;
     private boolean hadParent = false;
+    /**
+     * Follows the last setBarsVisible call. The paging keys work only while this is true, because
+     * the on-screen page buttons are out of reach at any other time as well.
+     */
+    private boolean barsVisible = false;
     private int pageIndex = 0;
     /**
      * Never holds more than ReaderConstants.maxPages names: once full, advancePage rotates the
@@ -94,16 +100,7 @@
             @Override
             public void onGo()
             {
-                // The texture is reloaded only when the index actually moved. The label is
-                // refreshed either way and is 1-based, so index 2 shows "3/maxPages".
-                if (nextPage())
-                {
-                    setTexture(new Texture(new FileHandle(
-                            AppContext.getInstance().callbacks.getStoragePath() + "/.IMGSelfComic_Pirate/." + currentPageFile)));
-                }
-
-                AppContext.getInstance().callbacks.setTitle(
-                        (pageIndex + 1) + "/" + ReaderConstants.maxPages);
+                showTurnedPage(nextPage());
             }
 
             @Override
@@ -120,14 +117,7 @@
             @Override
             public void onBack()
             {
-                if (prevPage())
-                {
-                    setTexture(new Texture(new FileHandle(
-                            AppContext.getInstance().callbacks.getStoragePath() + "/.IMGSelfComic_Pirate/." + currentPageFile)));
-                }
-
-                AppContext.getInstance().callbacks.setTitle(
-                        (pageIndex + 1) + "/" + ReaderConstants.maxPages);
+                showTurnedPage(prevPage());
             }
 
         };
@@ -141,6 +131,8 @@
      */
     private void setBarsVisible(boolean visible)
     {
+        barsVisible = visible;
+
         if (visible)
         {
             buttonPanel.slide(500.0F, false);
@@ -343,6 +335,100 @@
     }
 
     /**
+     * Moves to the oldest stored name. Returns false when already there or when no name is stored.
+     */
+    public boolean firstPage()
+    {
+        return goToPage(0);
+    }
+
+    /**
+     * Moves to the newest stored name. Returns false when already there or when no name is stored.
+     */
+    public boolean lastPage()
+    {
+        return goToPage(pageNames.size() - 1);
+    }
+
+    /**
+     * Makes the page at the given index current. Returns false and changes nothing when the index
+     * holds no name or is the current one, so the caller keeps the current texture.
+     */
+    private boolean goToPage(int index)
+    {
+        if (index < 0 || index >= pageNames.size() || index == pageIndex)
+        {
+            return false;
+        }
+
+        pageIndex = index;
+        currentPageFile = pageNames.get(pageIndex);
+        return true;
+    }
+
+    /**
+     * Finishes a page turn, whether it came from a button or from a key. The texture is reloaded
+     * only when the index actually moved. The label is refreshed either way and is 1-based, so
+     * index 2 shows "3/maxPages".
+     */
+    private void showTurnedPage(boolean moved)
+    {
+        if (moved)
+        {
+            loadCurrentPage();
+        }
+
+        AppContext.getInstance().callbacks.setTitle(
+                (pageIndex + 1) + "/" + ReaderConstants.maxPages);
+    }
+
+    private void loadCurrentPage()
+    {
+        setTexture(new Texture(new FileHandle(
+                AppContext.getInstance().callbacks.getStoragePath() + "/.IMGSelfComic_Pirate/." + currentPageFile)));
+    }
+
+    /**
+     * Turns pages from the keyboard: Left and Page Up go back, Right and Page Down go forward,
+     * Home and End jump to the first and last page. While the bars are shown these keys count as
+     * handled even when there is no page to move to.
+     */
+    @Override
+    public boolean keyDown(int keyCode)
+    {
+        // Actors come first, so a focused widget or an open dialog keeps its own keys.
+        if (super.keyDown(keyCode))
+        {
+            return true;
+        }
+
+        if (!barsVisible)
+        {
+            return false;
+        }
+
+        switch (keyCode)
+        {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                showTurnedPage(prevPage());
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                showTurnedPage(nextPage());
+                return true;
+            case Input.Keys.HOME:
+                showTurnedPage(firstPage());
+                return true;
+            case Input.Keys.END:
+                showTurnedPage(lastPage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only prepares the capture; the drawing happens in the next render call. Unless keepPage is
      * set, a fresh page name is allocated first, so the capture is saved under a new name rather
      * than currentPageFile. With export the capture goes to the host's save or share (share picks
@@ -456,10 +542,7 @@
                             {
                                 // Once saved, the just-written file is loaded back as the
                                 // displayed texture.
-                                setTexture(new Texture(new FileHandle(
-                                        AppContext.getInstance().callbacks
-                                                .getStoragePath() + "/.IMGSelfComic_Pirate/."
-                                                + currentPageFile)));
+                                loadCurrentPage();
                             }
                         });
             }
